The same-city label screen builds a grid of three labels, but it never reports a choice to the screen that opened it. A user writing a post can look at the labels, yet the caller has no way to learn which one they want, so the screen serves no purpose in publishing.

Tapping a label should close the screen and return that label's text as a successful activity result, in a string extra that callers read through `EXTRA_LABEL`. Taps outside a label must do nothing, and the labels, their order and the two-column grid stay as they are.

The set-up in this activity creates three `SameCityLabelBean.DataBean` objects, puts them in a list, wraps the list in a `SameCityLabelBean` and gives it to the adapter. It ends by assigning the adapter to `label_recyclerview`. No step there connects a touch on a cell with a result for the caller, so a caller waiting for a result has nothing to read. The missing piece is the link from a tapped cell to `setResult` and `finish`.

To return a label I need its text at the moment of the tap. In these lines the text exists only as the second argument of each `DataBean` constructor call, and nothing here shows which property of the bean exposes it. Rather than guess a property name, I keep the three texts in a `labelNames` list and build the beans from it in a loop. The bean list then has the same entries in the same order as today, and the position of a bean is also the position of its text. The loop also replaces the three numbered variables and the inserts at explicit indices, which would only get in the way when a fourth label arrives.

The obvious alternative is a click callback in `SameCityPublishAddlabelRecyclerViewAdapter`. That would change the adapter's constructor or its public members, and the adapter may have other users. `RecyclerView` already offers item touch listeners, so the activity can detect the tap itself. A `GestureDetector` decides what counts as a tap, which keeps a scroll or a long press from being taken as a choice.

The listener passes every event to the detector and always returns false from `onInterceptTouchEvent`. The adapter receives the activity as its second argument, so it may have click handling of its own, and that still has to be checked. Because the listener never claims the gesture, such handling keeps receiving its events. If it opens something else on a click, though, that would now happen while this screen is closing.

Take a tap on the second cell. Under the present set-up the activity does nothing with it and no result is set. With the new code `findChildViewUnder` finds the cell, `getChildAdapterPosition` gives 1, and `labelNames.getOrNull(1)` gives "美妆". The activity then sets `RESULT_OK` with an intent whose `EXTRA_LABEL` extra is "美妆", and finishes. Now take a tap on the empty space beside the third label, since a span count of 2 leaves the second row with a single cell. There `findChildViewUnder` returns null and the screen stays open without a result.

One more case is a cell that has no adapter position at the moment of the tap, for example while the adapter is being updated. `getChildAdapterPosition` then returns -1, `getOrNull` turns that into null, and the tap is ignored. The lookup does assume that the adapter shows exactly one cell per bean, in list order. That is probably so for a plain grid like this one, but it should be confirmed in the adapter, because a header cell would shift every answer by one. I state the assumption in a comment beside the lookup.

Callers will notice two things. A tap on a label now closes the screen, even for a caller that did not ask for a result, and such a caller simply receives nothing. A caller that wants the label has to start the activity for a result and read the string stored under `EXTRA_LABEL`, which is therefore public in the companion object. Leaving through the back icon sets no result, so the platform reports `RESULT_CANCELED` and the caller can tell the two cases apart. The comment at the top of the file describes how the screen closes, so it has to mention the new way too.

A UI test should tap each of the three labels and check the result code and the extra, which pins the match between position and text. It should also tap the empty half of the second row and check that the activity is not finishing. A third case should drag across the grid and confirm that no label is returned.

@@ -2,11 +2,16 @@
  * Shows a two-column grid of labels for a same-city post. createdViewByBase builds a
  * SameCityLabelBean that holds three label entries made from fixed values and hands it to
  * SameCityPublishAddlabelRecyclerViewAdapter. onClick closes the screen when it is given the back
- * icon.
+ * icon. Tapping a label also closes the screen and returns the label's text to the caller under
+ * EXTRA_LABEL.
  */
 package com.cyrotor.kdd.ui.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,6 +40,8 @@
     lateinit var label_recyclerview: RecyclerView
     companion object {
         private val TAG = SameCityPublishAddLabelActivity::class.java.simpleName
+        // Result extra: the text of the tapped label, as a String. Only set with RESULT_OK.
+        const val EXTRA_LABEL = "label"
     }
 
     /**
@@ -43,15 +50,12 @@
      */
     override fun createdViewByBase(savedInstanceState: Bundle?) {
         label_recyclerview = findViewById(R.id.label_recyclerview)
-        var sameCityLabelBeanDataBean1:SameCityLabelBean.DataBean? = SameCityLabelBean.DataBean("1","美食","1","旅游")
-        var sameCityLabelBeanDataBean2:SameCityLabelBean.DataBean? = SameCityLabelBean.DataBean("1","美妆","1","旅游")
-        var sameCityLabelBeanDataBean3:SameCityLabelBean.DataBean? = SameCityLabelBean.DataBean("1","汽车","1","旅游")
+        // The beans are built in the order of labelNames, so a position is valid in both lists.
+        val labelNames = listOf("美食","美妆","汽车")
         var sameCityLabelBeanDataList : MutableList<SameCityLabelBean.DataBean> = ArrayList<SameCityLabelBean.DataBean>()
-        // Indices 0, 1 and 2 match the list size at each call, so these inserts append in order;
-        // skipping an index would throw IndexOutOfBoundsException.
-        sameCityLabelBeanDataList!!.add(0,sameCityLabelBeanDataBean1!!)
-        sameCityLabelBeanDataList!!.add(1,sameCityLabelBeanDataBean2!!)
-        sameCityLabelBeanDataList!!.add(2,sameCityLabelBeanDataBean3!!)
+        for (labelName in labelNames) {
+            sameCityLabelBeanDataList.add(SameCityLabelBean.DataBean("1",labelName,"1","旅游"))
+        }
         var sameCityLabelBean:SameCityLabelBean? = SameCityLabelBean(0,sameCityLabelBeanDataList,"成功")
 
         var samePublishAddlabelRecyclerViewAdapter:SameCityPublishAddlabelRecyclerViewAdapter? = SameCityPublishAddlabelRecyclerViewAdapter(sameCityLabelBean!!,this)
@@ -60,6 +64,31 @@
         var manager : GridLayoutManager? = GridLayoutManager(this,2)
         label_recyclerview.setLayoutManager(manager)
         label_recyclerview.adapter = samePublishAddlabelRecyclerViewAdapter
+        returnLabelOnTap(labelNames)
+    }
+
+    /**
+     * Closes the screen with the tapped label as its result. Taps outside a cell are ignored.
+     */
+    private fun returnLabelOnTap(labelNames: List<String>) {
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val cell = label_recyclerview.findChildViewUnder(e.x, e.y) ?: return false
+                // Relies on the adapter showing one cell per label, in list order.
+                val position = label_recyclerview.getChildAdapterPosition(cell)
+                val labelName = labelNames.getOrNull(position) ?: return false
+                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_LABEL, labelName))
+                finish()
+                return true
+            }
+        })
+        label_recyclerview.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only watches the gesture, so scrolling and the cells still get every event.
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
     }
 
     override fun getContentViewByBase(savedInstanceState: Bundle?): Int {
